The event database offers its DAOs and nothing that says how much it holds. Several of those DAOs serve caches, so the data can grow on a device without the app being able to tell by how much or where. We want to ask the database for its current size in bytes and for the number of rows in each of its data tables, so that a storage or diagnostics screen can show it. Tables that only SQLite, Android or Room keep for themselves should stay out of the answer. The existing DAO accessors must keep working as they do.

EventDatabase today is an abstract RoomDatabase whose members near the end, such as listShortcutsCacheDao, gpsLiveTrackingSessionDao and participantPassingsDao, are abstract accessors. None of them says anything about the database as a whole. Someone who wants to know whether a cache has grown large has to write raw SQL through the inherited query function, and has to know the table names and which tables are not event data. That knowledge belongs with the database class, so I put the report there.

I make storageUsage an ordinary function with a body, not another abstract one. EventDatabase_Impl extends this class and overrides the accessors, so a new abstract member would leave it uncompilable until it gained an override too. Nothing in the report depends on how that class builds its DAOs, so a concrete function is enough. SwitchingProvider takes articleDao, poiCacheDao and others from the database, and those calls are untouched because no accessor changes its name or type.

Another route is to give each DAO a count method and add the results up here. That spreads one question over every DAO and needs a reminder whenever a table is added. Reading the names from sqlite_master covers new tables without further work. It also avoids hard-coding table names, which I would only be guessing from the DAO names. The cost is that keys in the result are table names, not DAO names, and the comment on the result type says so.

For the size I multiply page_count by page_size and do not measure the file. The file path is not known in this class, and in write-ahead mode the main file can lag behind committed data that still sits in the log. The pragmas describe the database as a reader sees it. The figure therefore leaves out the separate log file, so it can differ from what the system reports for the app's storage. That is acceptable for a screen that shows roughly how large the event data is.

The names need filtering. SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. Android adds android_metadata and Room adds room_master_table, which would only confuse a reader of the report. I filter in Kotlin because the underscore is a wildcard in a LIKE pattern, and startsWith says exactly what is meant. If a full-text table exists, its supporting tables would probably be counted under their own names. I leave that alone, since they do take up space.

Take a database of 300 pages of 4096 bytes with the tables android_metadata, article, event, room_master_table and sqlite_sequence, where article has 12 rows and event has 40. At present EventDatabase has no member that answers the question, so a call to storageUsage does not compile. With the new function sizeBytes is 1228800 and rowCounts holds article with 12 and event with 40, in name order. An empty article table still appears, with 0, so a caller can tell an empty table from one that does not exist.

Each count is a separate query, so writes between two counts can make the numbers come from slightly different moments. I considered runInTransaction, but it would hold up writers while every table is scanned, and live data matters more than a perfectly consistent report. Counting large tables takes time as well. Room's query function refuses the main thread unless the database is set up to allow it, so the comment tells callers to use a background thread. Both helpers read through use, which closes the cursor even when a read fails.

A test should build an in-memory database, insert a known number of rows through one or two DAOs, and check their counts, including a zero for a table left empty. It should check that none of the bookkeeping names appears among the keys and that sizeBytes equals the product of the two pragmas. A last case can insert more rows and call the function again, to pin down that each call reads afresh and returns the new count.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database for event data as an abstract RoomDatabase with one DAO accessor per
  * DAO, 25 in all. EventDatabase_Impl supplies the database setup and the bodies of these
- * accessors.
+ * accessors. The storage report has its body in this file.
  */
 package nu.veldezo.event_core.data.db
 
@@ -32,9 +32,23 @@
 import app.data.dao.TimetableCacheDao
 import androidx.room.RoomDatabase
 
+/** Tables that Android and Room keep for themselves; they hold no event data. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * Size of the event database in bytes, without its write-ahead log file, and the number of rows
+ * in each data table. The keys of rowCounts are table names, not DAO names.
+ */
+data class EventStorageUsage(
+    val sizeBytes: Long,
+    val rowCounts: Map<String, Long>
+)
+
 /**
  * Callers reach DAOs only through these accessors. The implementation returns one shared instance
  * per DAO and builds it on the first call.
+ *
+ * storageUsage goes through no DAO; it queries the database directly.
  */
 abstract class EventDatabase : RoomDatabase() {
 
@@ -78,4 +92,29 @@
     abstract fun anonymousSettingsDao(): AnonymousSettingsDao
     abstract fun gpsLiveTrackingSessionDao(): GpsLiveTrackingSessionDao
     abstract fun participantPassingsDao(): ParticipantPassingsDao
+
+    /**
+     * Reads the current size and row counts. Every table is counted with its own query, so call
+     * this on a background thread. Writes made meanwhile may show in some counts only.
+     */
+    fun storageUsage(): EventStorageUsage = EventStorageUsage(
+        sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+        rowCounts = dataTableNames().associateWith { table ->
+            queryLong("SELECT COUNT(*) FROM `$table`")
+        }
+    )
+
+    private fun dataTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                    .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+                    .toList()
+            }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
